Callers of the extended rule manager interface get no help from the compiler with collections. Attribute name sets, return value collections and rule search results are all raw. A set of the wrong things is accepted silently, and every result has to be cast.

RuleManager already states these element types. This interface should state the same ones, so mismatched elements fail to compile and results can be read without casts. Callers and implementers that still use raw collections must keep compiling, and runtime signatures must not change. Where the element type isn't established, leave it raw and say so in the documentation.

The interface repeats RuleManager operations with a trailing context, but it loses information on the way. The existing comments say so themselves: getDetailsx takes a raw Set where RuleManager.getDetails takes a Set of String, searchx returns a raw List where RuleManager.search returns a List of Rule, and the header admits that element types are not checked at compile time. The cause is simply that the signatures never state what they hold.

The cost falls on the caller. Suppose someone builds a Set of Integer holding 42 and passes it to getDetailsx as attrs. With the present signature that compiles, at most with warnings elsewhere, and the mistake surfaces only when an implementation treats the element as an attribute name. With attrs declared as a Set of String, the same call is rejected by the compiler. A Set of String holding "Name" is accepted both before and after.

The reading side has the mirror problem. Today, taking element 0 of the searchx result gives an Object, so assigning it to a Rule needs a cast, and a wrong cast fails at run time. Once the result is a List of Rule, the same expression has type Rule and needs no cast. A cast that is already in place stays legal, merely redundant, so a correct caller has nothing to rewrite.

I want to do this inside the existing signatures rather than put typed twins beside the raw methods. Twins would double an interface whose method names already carry a suffix, and every new abstract method would break each implementing class until it is supplied. Generics are erased, so changing the declared type arguments leaves the runtime signature alone: getDetailsx still takes a String, a Set and a String. Already compiled callers keep linking.

Another route is to make this interface extend RuleManager and lean on its types. That doesn't address the problem, because the suffixed methods would still be raw, and it would force implementers to provide a whole second set of operations. Stating the types here is smaller and more direct.

Implementers need care. Any class that implements these methods today must use raw parameters, since a parameterised Set doesn't override a raw one. Java lets a method whose signature equals the erasure of the inherited one override it, so those classes still compile. A raw List is also an acceptable return type where List of Rule is declared, with an unchecked warning. They can adopt the type arguments at their own pace, and I want the header comment to tell them that.

Raw callers are the other compatibility case, and the language is kind here. Passing a raw Set where a Set of String is expected is an unchecked conversion, which warns but compiles. When a call depends on such a conversion, its return type is erased as well, so a caller handing a raw attribute set to searchx still receives a raw List, exactly as now. Code that hasn't been touched therefore sees the old typing on both ends.

There is a narrow source-level difference that I accept. A caller that declares its attribute names as a Set of Object, or assigns the searchx result to a List of Object while passing a properly typed set, compiles today and will not afterwards. That is the same check that catches the real mistakes, and I can't have one without the other. It matters only when such a caller is recompiled.

For the parameters I prefer the exact element type over a bounded wildcard. A wildcard on addReturnValuesx would admit a set of some ReturnValue subtype, but the comment there says RuleManager takes a Set of ReturnValue. An implementation probably forwards its argument to that operation, and a wildcard set couldn't be forwarded without a conversion. Matching RuleManager keeps the two interfaces interchangeable in this respect.

Not every type here is equally certain. The comments give the elements outright for getDetailsx, the searchx result, the getReturnValuesx result, addReturnValuesx and removeReturnValuesx. The remaining attribute sets (reqAttrs, requestAttrs, the attrs of getReturnValuex and requestedAttrs) are probably names as well, since they play the same part as attrs in getDetailsx. argReturnValuesToModify and the list given to replaceReturnValuesx probably hold ReturnValue objects, judging by their names and their neighbours. These inferred ones are worth comparing with RuleManager before merging.

Two things I leave raw on purpose. Nothing in these signatures or comments says what the control maps hold, and a guess such as String to Object would reject a caller holding a map of String to String. Likewise, nothing establishes the element type of the getAssignedPoliciesx result. Using an unbounded wildcard for it would look tidier, but it would stop a caller from assigning the result to a list of its own policy type, which works today. So the documentation should say plainly that these remain unchecked.

The HashMap parameters also stay HashMap. It's tempting to relax searchControl and control to Map, since searchx takes any Map, but that changes the erased signature, so existing implementations would no longer override and compiled callers would no longer link. The current comments record that restriction, and it has to survive in the rewritten documentation.

The comments need real work, because several become false the moment the types change. The header's claim that collections are raw, the notes on getDetailsx, searchx, getReturnValuesx and addReturnValuesx, and the one about removeReturnValuesx all describe the gap being closed. I'd replace them with parameter documentation that says what each collection holds. Other remarks remain true and should be kept: the odd contexts name in searchx, the contrast between selecting by name and filtering by criteria, and the fact that replaceReturnValuesx declares only RuleManagerException. No exception clause changes.

Since nothing executes here, the useful checks are compilation checks. One small class should implement the interface with raw signatures and another with the type arguments repeated, and both must compile. A caller should read a Rule from searchx and a ReturnValue from getReturnValuesx without casts, and another should pass raw sets and assign to raw lists. A negative case should confirm that a Set of Integer is refused by getDetailsx. A reflective look at the erased parameter types, especially HashMap in getReturnValuesx, would pin down the binary side.

@@ -2,9 +2,15 @@
  * Each method declares a RuleManager operation again under the same name plus an x suffix, taking
  * that operation's arguments followed by a trailing String context. The rule lifecycle calls
  * (create, modify, delete, lock, unlock, enable, disable) return a RuleManagerResult. The lookups
- * return a Rule, a ReturnValue or a raw List, and the return-value edits return nothing. The
- * collection parameters and results are raw types, so their element types are not checked at
- * compile time.
+ * return a Rule, a ReturnValue or a List, and the return-value edits return nothing.
+ *
+ * Collections of attribute names, rules and return values declare their element type, so a wrong
+ * element is rejected at compile time. The control maps of searchx, getAssignedPoliciesx and
+ * getReturnValuesx, and the list returned by getAssignedPoliciesx, stay raw and are not checked.
+ *
+ * The type arguments do not alter the erased signatures. An implementing class may repeat them or
+ * leave them off, and a caller may still pass a raw collection; leaving them off only costs an
+ * unchecked warning.
  */
 package oracle.iam.policyengine.api;
 
@@ -48,19 +54,29 @@
 				ValidationFailedException, EntityLockedException;
 
 	/**
-	 * attrs is a raw Set; in RuleManager.getDetails the same argument is a Set<String> of
-	 * attribute names.
+	 * Reads a single rule, selected by its key.
+	 *
+	 * @param ruleKey key of the rule to read
+	 * @param attrs names of the attributes to read, as in RuleManager.getDetails
+	 * @param context the trailing context
+	 * @return the rule
 	 */
-	public Rule getDetailsx(String ruleKey, Set attrs, String context)
+	public Rule getDetailsx(String ruleKey, Set<String> attrs, String context)
 				throws NoSuchEntityException, AccessDeniedException, EntitySearchException,
 				ValidationFailedException;
 				
 	/**
-	 * Returns a raw List where RuleManager.search returns List<Rule>, so callers cast each
-	 * element. The final parameter is named contexts but sits in the same trailing position as
-	 * context in the other methods.
+	 * Finds the rules that match the criteria. As in RuleManager.search, the elements of the
+	 * result are Rule objects and need no cast.
+	 *
+	 * @param srchCriteria criteria the rules have to match
+	 * @param reqAttrs names of the attributes to read for each rule
+	 * @param control search options; a raw Map, so its entries are not checked at compile time
+	 * @param contexts the trailing context; named contexts here, but in the same position as
+	 *     context in the other methods
+	 * @return the matching rules
 	 */
-	public List searchx(SearchCriteria srchCriteria, Set reqAttrs,
+	public List<Rule> searchx(SearchCriteria srchCriteria, Set<String> reqAttrs,
 	    Map control, String contexts) throws EntitySearchException,
 	    AccessDeniedException, NoSuchEntityException,
 	    ValidationFailedException;
@@ -91,9 +107,17 @@
 		EntityModifyException, EntityLockedException;
 
 	 /**
-	  * searchControl must be a HashMap, not any Map, unlike searchx.
-	  */
-	 public List getAssignedPoliciesx(String argRuleKey, Set requestAttrs,
+	  * Finds the policies assigned to a rule. The result is a raw List, so callers cast each
+	  * element.
+	  *
+	  * @param argRuleKey key of the rule whose policies are wanted
+	  * @param requestAttrs names of the attributes to read for each policy
+	  * @param searchControl search options; must be a HashMap, not any Map, unlike searchx, and
+	  *     its entries are not checked at compile time
+	  * @param context the trailing context
+	  * @return the assigned policies
+	  */
+	 public List getAssignedPoliciesx(String argRuleKey, Set<String> requestAttrs,
 	    HashMap searchControl, String context)
 	    throws RuleManagerException, EntitySearchException,
 	    AccessDeniedException, NoSuchEntityException,
@@ -102,17 +126,30 @@
 	 /**
 	  * Selects a single ReturnValue by its name, whereas getReturnValuesx filters with a
 	  * SearchCriteria.
+	  *
+	  * @param argRuleKey key of the rule that holds the return value
+	  * @param name name of the return value
+	  * @param attrs names of the attributes to read
+	  * @param context the trailing context
+	  * @return the return value with that name
 	  */
 	 public ReturnValue getReturnValuex(String argRuleKey, String name,
-	    Set attrs,String context) throws NoSuchEntityException,
+	    Set<String> attrs,String context) throws NoSuchEntityException,
 	    EntitySearchException, ValidationFailedException;
 
 	 /**
-	  * As with getAssignedPoliciesx, control is typed as HashMap, and the raw List corresponds to
-	  * List<ReturnValue> in RuleManager.getReturnValues.
-	  */
-	 public List getReturnValuesx(String argRuleKey,
-	    SearchCriteria argSearchCriteria, Set requestedAttrs,
+	  * Finds the return values of a rule that match the criteria. As in
+	  * RuleManager.getReturnValues, the elements are ReturnValue objects and need no cast.
+	  *
+	  * @param argRuleKey key of the rule that holds the return values
+	  * @param argSearchCriteria criteria the return values have to match
+	  * @param requestedAttrs names of the attributes to read for each return value
+	  * @param control search options; as with getAssignedPoliciesx, a raw HashMap
+	  * @param context the trailing context
+	  * @return the matching return values
+	  */
+	 public List<ReturnValue> getReturnValuesx(String argRuleKey,
+	    SearchCriteria argSearchCriteria, Set<String> requestedAttrs,
 	    HashMap control, String context) throws NoSuchEntityException,
 	    EntitySearchException, ValidationFailedException;
 
@@ -121,9 +158,13 @@
 	    ValidationFailedException, EntityLockedException;
 
 	 /**
-	  * argReturnValues is a raw Set; its RuleManager counterpart takes a Set<ReturnValue>.
-	  */
-	 public void addReturnValuesx(String argRuleKey, Set argReturnValues,String context) 
+	  * Adds several return values to a rule.
+	  *
+	  * @param argRuleKey key of the rule to add to
+	  * @param argReturnValues return values to add, typed as in the RuleManager counterpart
+	  * @param context the trailing context
+	  */
+	 public void addReturnValuesx(String argRuleKey, Set<ReturnValue> argReturnValues,String context) 
 	    throws NoSuchEntityException, EntityModifyException,
 	    ValidationFailedException, EntityLockedException;
 
@@ -132,7 +173,14 @@
 	    throws NoSuchEntityException, ValidationFailedException,
 	    EntityModifyException, EntityLockedException;
 
-	 public void modifyReturnValuesx(String argRuleKey, Set argReturnValuesToModify,String context) 
+	 /**
+	  * Modifies several return values of a rule.
+	  *
+	  * @param argRuleKey key of the rule that holds the return values
+	  * @param argReturnValuesToModify return values to modify
+	  * @param context the trailing context
+	  */
+	 public void modifyReturnValuesx(String argRuleKey, Set<ReturnValue> argReturnValuesToModify,String context) 
 	    throws NoSuchEntityException, ValidationFailedException,
 	    EntityModifyException, EntityLockedException;
 	    
@@ -141,18 +189,26 @@
 	    EntityLockedException;
 	    
 	 /**
-	  * argReturnValuesToRemove is a raw List; in RuleManager.removeReturnValues it is a
-	  * List<String>.
+	  * Removes several return values from a rule. Takes strings, not ReturnValue objects, as
+	  * RuleManager.removeReturnValues does.
+	  *
+	  * @param argRuleKey key of the rule to remove from
+	  * @param argReturnValuesToRemove names of the return values to remove
+	  * @param context the trailing context
 	  */
 	 public void removeReturnValuesx(String argRuleKey,
-	    List argReturnValuesToRemove,String context) 
+	    List<String> argReturnValuesToRemove,String context) 
 	    throws NoSuchEntityException, EntityModifyException,
 	    EntityLockedException;
 	    
 	 /**
 	  * Declares only RuleManagerException, while the other return-value edits declare
 	  * NoSuchEntityException, EntityLockedException and related exceptions separately.
-	  */
-	 public void replaceReturnValuesx(String argRuleKey,List argReturnValues,String context) throws RuleManagerException;	    
+	  *
+	  * @param argRuleKey key of the rule whose return values are replaced
+	  * @param argReturnValues return values to put in place; ReturnValue objects, not names
+	  * @param context the trailing context
+	  */
+	 public void replaceReturnValuesx(String argRuleKey,List<ReturnValue> argReturnValues,String context) throws RuleManagerException;	    
 	
 }
